Make the automatic rewards dialog on the best authors screen follow the period the user is looking at. Today, opening the screen shows the week rewards dialog to anyone who has not seen it, even when the list is on MONTH or TOTAL, and that uses up its only automatic showing. Choosing WEEK never opens it, and opening the screen on MONTH never opens the month dialog. Each dialog should open by itself when its own period is current, on opening or on selection, still once per user. TOTAL should open none.

The screen has two rewards dialogs, one for the week and one for the month, and each is meant to open by itself once per user id. The decision is made in two places that do not agree with each other. When the view is created, the code asks only whether the week reward has been shown to the current user, and if not, it marks it and calls `showRewardsDialog(true)`. The period plays no part in that check. In `onPeriodSelected`, the code handles only `SearchPeriod.MONTH`.

So the cause is that view creation assumes the list is on WEEK. Nothing in that block reads `viewModel.period`, although the toolbar code does branch on it. The view model holds the period, and a recreated view may come back with whatever the user chose last, so WEEK is only one of three possible values at that point.

Take a user with neither mark set who opens the screen while `viewModel.period` is MONTH. Under the present lines, `isWeekRewardShown` is false, so the week reward is marked and the week dialog opens over a month list. The month dialog does not open, because that happens only in `onPeriodSelected`. If the user then picks WEEK, nothing opens: the condition there is `period == SearchPeriod.MONTH`, and the week mark has already been spent anyway.

With the period taken into account, the same user sees the month dialog on opening, and only the month mark is set. Picking WEEK later finds the week mark unset, sets it and opens the week dialog. Each text now appears beside the list it describes, and each still appears automatically only once.

The second example is TOTAL. Today a new user who opens the screen on TOTAL gets the week dialog, although the toolbar comment says that TOTAL has no actions at all. Afterwards, opening on TOTAL shows nothing and sets no mark, so both dialogs remain available for when their period becomes current. Opening on WEEK gives what it gives now: the week dialog on the first visit and nothing on later ones.

The smallest fix would be to add a `viewModel.period == SearchPeriod.WEEK` condition at view creation. That stops the wrong dialog, but it also means the week dialog does not open by itself for anyone who opens on another period and then switches to WEEK, and it leaves opening on MONTH without its dialog. Correcting all of that in place would mean writing the week and month checks in both callbacks. I prefer one private function, `showRewardsDialogOnce`, which takes the period and is called from both places, so the two paths cannot drift apart again.

Inside it, a `when` over `SearchPeriod` covers WEEK, MONTH and TOTAL explicitly, which matches how the toolbar code already branches. The user id is read once into a local, so the check and the mark are certain to concern the same user. The order stays as it is now: the reward is marked first and the dialog is displayed second. I see no reason to change that, since the stored mark is what keeps a quick recreation from opening the dialog twice.

The call at view creation stays at the end of `onViewCreated`, after the observers are subscribed. It depends on the restored or retained period already being in `viewModel.period`. The period is applied earlier in the same method, and `applyPeriod` probably stores it synchronously, but that is still to be checked in the view model. If it were deferred, the function would act on the old value. In `onPeriodSelected` I pass the `period` argument itself, so that path has no such dependency.

Selecting the period that is already current also calls the function, just as the MONTH check runs on every selection today. The stored mark makes that harmless: the second call finds the reward shown and does nothing. The call also stays ahead of `attachToActivity()`, so the order of effects within a selection does not change.

I keep `showRewardsDialog(week: Boolean)` with its present signature. It is public, so other code may call it, and the info action in the toolbar should keep opening the dialog on demand regardless of any mark. The difference between opening on request and opening once is easy to miss when the two names are so close, so I document both functions and extend the toolbar comment to say which one ignores the marks. The file header also needs a more precise sentence about when a dialog appears.

The stored marks keep their names and their meaning, so nothing has to be migrated. One limit remains: a user whose week mark was already spent while looking at another period will not get the week dialog again automatically. Resetting marks would show the dialog a second time to everyone who did see it properly, so I leave them alone. The toolbar action still gives access to the text.

Tests should pin the pairing of period and dialog for a user with no marks. Opening on WEEK, MONTH and TOTAL should give the week dialog, the month dialog and none, with only the matching mark set. Selecting WEEK after opening on MONTH should open the week dialog once, and selecting it again should open nothing. A recreated view with MONTH restored should not touch the week mark. Finally, a second user id should get its own first showing, since the marks are kept per user.

@@ -4,8 +4,9 @@
  * adapter and restores or keeps the period. It then subscribes separate observer classes that
  * append items, clear them, show the progress view, handle errors and switch pagination on.
  * Scrolling to the last item while idle asks the view model for the next page. The toolbar actions
- * and the rewards dialogs depend on the current period, and each rewards dialog appears once per
- * user id.
+ * and the rewards dialogs depend on the current period. A rewards dialog opens by itself once per
+ * user id, when the view is created on its period or when its period is selected. The toolbar
+ * action can open it again at any time.
  */
 package app.sessionui
 
@@ -91,13 +92,9 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.rewardsLiveData.observe(viewLifecycleOwner, ScrollListenerToggleObserver(this))
 
-        val repo = viewModel.feedsRepo
-        // The week rewards dialog shows once per current user id, and it is marked shown before it
-        // is displayed.
-        if (!repo.rewardsStorage.isWeekRewardShown(viewModel.authRepo.currentUserId())) {
-            repo.rewardsStorage.markWeekRewardShown(viewModel.authRepo.currentUserId())
-            showRewardsDialog(true)
-        }
+        // The period was applied above, so a view that opens on MONTH or TOTAL does not use up the
+        // single automatic showing of the week rewards dialog.
+        showRewardsDialogOnce(viewModel.period)
     }
 
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
@@ -118,7 +115,8 @@
         content.setText(R.string.best_authors_title)
 
         // WEEK and MONTH each get an info action that opens their own rewards dialog, and TOTAL
-        // gets no actions.
+        // gets no actions. The action ignores the shown marks, which only limit the automatic
+        // showing in showRewardsDialogOnce.
         val toolbarActions = when(viewModel.period) {
             SearchPeriod.WEEK -> listOf<ToolBarAction>(
                 ToolBarAction(
@@ -146,15 +144,8 @@
             viewModel.period = period
             viewModel.loadMyRating()
         }
-        if (period == SearchPeriod.MONTH) {
-            val repo = viewModel.feedsRepo
-            // The month rewards dialog likewise appears once per user, and only when MONTH is
-            // selected.
-            if (!repo.rewardsStorage.isMonthRewardShown(viewModel.authRepo.currentUserId())) {
-                repo.rewardsStorage.markMonthRewardShown(viewModel.authRepo.currentUserId())
-                showRewardsDialog(false)
-            }
-        }
+        // Runs on every selection as well, and the shown marks keep it from repeating a dialog.
+        showRewardsDialogOnce(period)
         attachToActivity()
     }
 
@@ -174,6 +165,36 @@
         viewModel.authors = ArrayList(items)
     }
 
+    /**
+     * Opens the rewards dialog that belongs to the given period, unless the current user has
+     * already seen it. WEEK and MONTH are marked separately, so showing one leaves the other
+     * available. TOTAL has no rewards, so it opens nothing and marks nothing.
+     */
+    private fun showRewardsDialogOnce(period: SearchPeriod) {
+        val rewardsStorage = viewModel.feedsRepo.rewardsStorage
+        val userId = viewModel.authRepo.currentUserId()
+        // Each reward is marked shown before its dialog is displayed.
+        when (period) {
+            SearchPeriod.WEEK -> {
+                if (!rewardsStorage.isWeekRewardShown(userId)) {
+                    rewardsStorage.markWeekRewardShown(userId)
+                    showRewardsDialog(true)
+                }
+            }
+            SearchPeriod.MONTH -> {
+                if (!rewardsStorage.isMonthRewardShown(userId)) {
+                    rewardsStorage.markMonthRewardShown(userId)
+                    showRewardsDialog(false)
+                }
+            }
+            SearchPeriod.TOTAL -> Unit
+        }
+    }
+
+    /**
+     * Opens the week rewards dialog, or the month one when week is false. It neither reads nor
+     * sets the shown marks, so it can be used to open a dialog on request.
+     */
     fun showRewardsDialog(week: Boolean) {
 
         DismissibleDialogFragment.newInstance(
